Keep the station state and base name tied to the connection in use

After a silent stop, `StationSdk` still holds the old connection state, so `baseName` can name a base nothing is connected to. Restarting has the same problem: the old success carries over, and late data or states from the discarded client are treated as the new one's. Assigning `baseName` while connected also changes what is read back at once.

`baseName` should name only the base actually connected, a stop should clear the state, and a discarded client should no longer affect state or listener. A normal stop must still report its disconnect.

The trouble starts with `stop()`. It calls `stopSilent()` on the client and nulls `nTripUtils`, and that is all. `mState` keeps whatever the last report left there. If that was `SUCCESS`, the `baseName` getter still passes its check and returns `baseNameValue`, although no client exists any more.

The same leftover matters more on a restart. `beforeStart` calls `stop()` and then builds a new client, without touching `mState` in between. Until the new client reports something, the state is still the verdict on the previous connection. `DiffHelper` reads `baseName` from `StationSdk` and falls back to an empty string, so a stale name there looks exactly like a live one.

A second cause sits in the callback. There is a single `nTripCallBack` object, and every client gets that same object. When a discarded client delivers a state it had already queued, `onStateChange` cannot tell that it comes from the wrong one: it writes `mState` and notifies the listener. The client most likely reports from its own network thread, so such a late arrival is plausible. `onDiffDataBack` has the same blind spot, and there it means corrections from the old base are handed on as if they belonged to the new one.

The third cause is that the getter returns the stored name, which is really the name for the next start. Take a client connected to `BASE_A` with `mState` at `SUCCESS`. If somebody assigns `BASE_B`, the present getter answers `BASE_B` immediately, while the stream still comes from `BASE_A`. Nothing has been restarted at that point, so the answer is simply wrong.

Resetting `mState` in `stop()` is the obvious small remedy, and I do need it, but it is not enough alone. A queued `SUCCESS` from the old client could arrive just after the reset and put the wrong state back. Reports need an owner. I therefore give each client its own callback instance, `StationCallBack`, and keep a reference to the one that currently counts in `activeCallBack`. A report whose callback is not that instance is ignored. Comparing instances is enough, so I need no counter or connection id.

The callback is also the natural place for the base name. It is created with the name its client is built with, and `beforeStart` passes that same `stationName` to `NtrIpUtils`, so the two cannot drift apart. The getter then answers from `activeCallBack` and not from `baseNameValue`. In the example above it keeps saying `BASE_A` after the assignment, becomes empty once the restart begins, and says `BASE_B` when the new client reports success. The setter goes on storing the value for the next start.

The two ways of stopping need different treatment. `stop()` is the silent one, so it retires the callback before calling `stopSilent()`, and anything the client still says is dropped. `onStop` calls the client's own `stop()`, which probably leads to a disconnect report that the listener expects. If I retired the callback there as well, a report delivered slightly later would vanish. So `onStop` sets the state to `DISCONNECT` but leaves the callback current, and the report still passes through. It is retired only when a later start replaces it.

That choice leaves one small gap that I accept. A success report already on its way when `onStop` runs can still be taken, because it comes from the client that counts. The client's disconnect should probably follow it and settle the state. The order of reports within one client is that client's business, and I would rather not filter it here. A later start clears such a leftover anyway, because installing a new callback always sets `DISCONNECT` in the same step.

Order inside the stop methods matters too. At present `onStop` nulls `nTripUtils` only after the client's `stop()` has returned. If the disconnect is reported synchronously and the listener starts again from within it, `beforeStart` stores a new client, and then the unwinding `onStop` nulls that new reference. The new client would keep running with nothing left to stop it. Taking the reference into a local and nulling the field first closes that hole, and calling either method twice still does nothing the second time.

Since reports and starts probably come from different threads, checking the owner and writing `mState` have to happen as one step. Otherwise a retired callback could pass the check, lose the processor while the switch happens, and then overwrite the fresh state. A small lock covers `activeCallBack` together with `mState`, and the getter takes it too, so it never pairs one client's state with another's name. The data path only reads the reference, so marking it volatile is enough there.

I do not hold that lock while calling the listener or the client. The listener is foreign code that may restart the station, and `stopSilent()` could wait for a thread that is itself trying to report. The price is that a report accepted just before a switch may reach the listener just after it. `mState` is still right in that case, and that is what the getter relies on. The listener now receives the mapped value from a local, the same value that has just been stored, so it cannot pick up a state written in the meantime.

Clearing the state is quiet. A silent stop should stay silent, so I set `mState` without calling `diffCallBack`. `DISCONNECT` is the honest value for having no connection, and it needs no new member in the state type. I still have to check whether the base class or other code reads `mState` after a stop. If it does, it probably prefers this to an old success. `getGGA` stays open to a retired client, since answering it alters neither the state nor what the listener has been told.

A test should drive this through the callbacks of two successive clients. With the first connected to `BASE_A`, a silent stop must make `baseName` read as empty, where today it reads `BASE_A`. After a start for `BASE_B`, a late `SUCCESS` from the first callback must leave `baseName` empty and the listener uncalled, where today it yields `BASE_B` before that base is connected. Data from the first callback must not be forwarded, and data from the second must be.

Two more cases deserve pinning down. Assigning `baseName` while connected must not alter what is read until the next client succeeds. And `onStop` must still deliver the disconnect exactly as the client reports it, whether it comes during the call or afterwards, as long as no new start has happened in between. The comments that describe the getter and the callback also have to follow, because they currently say that the stored value is what gets exposed.

@@ -2,9 +2,10 @@
  * Streams differential data from an NTRIP caster through NtrIpUtils, alternating between two
  * configured servers on each start. beforeStart requires a base name, silently drops any previous
  * client, builds a new one for the chosen server, wires in the callback and device serial, and
- * then reaches onStart through doRequest. The client callback forwards data and GGA requests, and
- * it maps connection states into mState before reporting them to diffCallBack. mState also decides
- * whether baseName exposes its stored value.
+ * then reaches onStart through doRequest. Each client gets its own callback, which forwards data
+ * and GGA requests and maps connection states into mState before reporting them to diffCallBack.
+ * Data and states from a client that has been replaced or silently stopped are ignored. mState
+ * also decides whether baseName exposes the name of the connected base.
  */
 package com.welronex.datadiffmode.station
 
@@ -28,6 +29,18 @@
      */
     private var index = 0
     private var nTripUtils: NtrIpUtils? = null
+
+    /**
+     * Guards activeCallBack together with mState. Never held while calling the client or the
+     * listener.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The callback whose reports count. It is null before the first start and after a silent stop.
+     */
+    @Volatile
+    private var activeCallBack: StationCallBack? = null
     private var serverIp = arrayListOf("cors1.example", "cors2.example")
     private var serverPort = 40599
     private var userName = "DEMO"
@@ -36,15 +49,18 @@
     private var deviceIdValue = ""
     private var baseNameValue = ""
     /**
-     * Reads as an empty string unless the connection state is SUCCESS; the setter stores the value
-     * regardless.
+     * Reads as the name of the connected base, or as an empty string unless the connection state
+     * is SUCCESS. The setter stores the value for the next start and leaves a running connection,
+     * and the name read for it, as they are.
      */
     var baseName:String
         get() {
-            return if (mState == DiffCallBack.DiffState.SUCCESS) {
-                baseNameValue
-            } else
-                ""
+            return synchronized(stateLock) {
+                if (mState == DiffCallBack.DiffState.SUCCESS) {
+                    activeCallBack?.stationName ?: ""
+                } else
+                    ""
+            }
         }
         set(value) {
             baseNameValue = value
@@ -68,8 +84,16 @@
         this.passWord = passWord
     }
 
-    private var nTripCallBack: NtrIpCallBack = object : NtrIpCallBack {
+    /**
+     * Created anew for every client, so that late reports of a discarded client can be told from
+     * those of the current one. stationName is the base that client was built for.
+     */
+    private inner class StationCallBack(val stationName: String) : NtrIpCallBack {
         override fun onDiffDataBack(dataArray: ByteArray) {
+            // Data of a discarded client belongs to another connection.
+            if (activeCallBack !== this) {
+                return
+            }
             diffCallBack?.onDiffDataBack(dataArray, DiffCallBack.DiffType.STATION)
         }
 
@@ -83,11 +107,17 @@
         }
 
         override fun onStateChange(state: NtrIpCallBack.NtrIpState) {
+            val newState = changeNtrIpCodeToUsCode(state)
             // mState is set before notifying, so the baseName getter already reflects the new
             // state inside the listener.
-            mState= changeNtrIpCodeToUsCode(state)
+            synchronized(stateLock) {
+                if (activeCallBack !== this) {
+                    return
+                }
+                mState = newState
+            }
             diffCallBack?.onStateChange(
-                mState,
+                newState,
                 "",
                 DiffCallBack.DiffType.STATION
             )
@@ -105,6 +135,7 @@
         }
         // Silently discards any earlier client so that only one connection is active.
         stop()
+        val callBack = StationCallBack(baseNameValue)
         nTripUtils =
             NtrIpUtils(
                 "",
@@ -113,9 +144,10 @@
                 mountPoint,
                 userName,
                 passWord,
-                baseNameValue
+                callBack.stationName
             )
-        nTripUtils?.nTripCallBack = nTripCallBack
+        nTripUtils?.nTripCallBack = callBack
+        switchCallBack(callBack)
         nTripUtils?.setSnNumber(getDeviceId())
         doRequest()
 
@@ -149,16 +181,32 @@
     override fun onStop(isSilence: Boolean) {
         // isSilence is not consulted here; onStop always uses the client's stop(), whereas stop()
         // below uses stopSilent(), and both null the reference so repeated calls do nothing.
-        nTripUtils?.apply {
-            this.stop()
-            nTripUtils = null
-        }
+        // It is nulled first, because the listener may start a new client during the stop.
+        val client = nTripUtils ?: return
+        nTripUtils = null
+        // The callback stays current, so a disconnect reported by the client still gets through.
+        synchronized(stateLock) {
+            mState = DiffCallBack.DiffState.DISCONNECT
+        }
+        client.stop()
     }
 
     fun stop() {
-        nTripUtils?.apply {
-            this.stopSilent()
-            nTripUtils = null
+        val client = nTripUtils ?: return
+        nTripUtils = null
+        // Retired before stopping, so nothing the client still reports reaches the listener.
+        switchCallBack(null)
+        client.stopSilent()
+    }
+
+    /**
+     * Makes callBack the only one whose reports count and clears the state left by the previous
+     * connection. The listener is not notified.
+     */
+    private fun switchCallBack(callBack: StationCallBack?) {
+        synchronized(stateLock) {
+            activeCallBack = callBack
+            mState = DiffCallBack.DiffState.DISCONNECT
         }
     }
 
